The flash card list forgets where the learner was. Each time the list opens, every deck looks the same and the grid starts at the top, so someone working through one deck over several days has to find it again by eye. The FlashCard button in the bottom bar also does nothing on this screen. The list should remember the deck that was opened from it last, even after the app restarts, and mark that deck's cell. When the list opens it should scroll to that deck, and the FlashCard button should reopen it. If the deck is no longer listed, it should be forgotten.

Today the screen loads its pairs from MainDatabase.Get_Flash_List in onCreate and hands them to ImageAdapter. The adapter draws one cell per key and heading pair. Tapping a cell's image calls callDetailView with the cell position, and that starts FlashDetails with the key at entry 2p and the heading at entry 2p + 1. None of this keeps any state. Once FlashDetails opens, the list has no record of which deck was chosen. When the user comes back, or starts the app fresh, every cell is drawn the same way.

The FlashCard branch in onClick is explicitly empty. The comment says the user is already on the FlashCard screen and there is nothing to do. So one of the five bottom buttons is dead on this screen. That is the natural place for a "continue where I left off" action, and it needs no new control in the layout.

The cause of the gap is simply that nothing is stored. So the fix is to remember the key of the deck passed to FlashDetails. I store the key only, not the heading. The key identifies the deck; the heading is display text and can be read again from the fresh list. Storing the heading as well would risk reopening a deck under a stale title if the database text changes.

Where to store it: the user wants this to survive leaving the app, so an in-memory field alone is not enough. SharedPreferences in private mode is part of the platform, needs no schema, and is reached through the Activity context the class already is. I keep a field copy, strLastWL, for drawing, and a private preferences file holding one string under its own key. I write with commit() rather than apply(), because apply is not available on the oldest releases this kind of app probably still targets. The value is a single short string, so the synchronous write costs nothing noticeable.

The write belongs in callDetailView, because every path that opens a deck from this list goes through it: the image click in getView and now the FlashCard button. Recording it there means the mark always follows what was actually opened. FlashDetails probably lets the user move between decks through its flag strip. Those moves do not pass through this list, so the remembered deck is the one last opened from here. That is a reasonable meaning for "where I left off on this list", and I leave FlashDetails alone.

To find a stored key in the list I need a lookup from key to grid position. The pairs are flat, so the position of key k is the i for which entry 2i equals k. The loop must stop where getCount stops. getCount is size / 2, so cell i exists exactly when 2i + 1 < size, and I use that same bound. With an odd list of 7 entries, getCount gives 3 cells. The loop checks entries 0, 2 and 4 and never treats entry 6 as a deck, because its heading is missing and the grid does not show it. A null key returns -1 straight away, which covers a first run with nothing stored.

For the mark, getView already inflates a fresh row view on every call; it does not recycle convertView. I can therefore apply the highlight only to the matching cell, and no other cell can inherit it. The matching cell gets the same font in bold and a light translucent tint as its background. A translucent colour keeps whatever the row layout draws underneath readable. The font comment in onCreate stays true, because the bold style is still the Arial face loaded there.

When the list comes back into view after FlashDetails, the cells already drawn still show the old mark. So I keep the adapter in a field and call notifyDataSetChanged in a new onResume. strLastWL has already been updated in memory by callDetailView, so there is no need to read the preferences again there. On the first resume after onCreate the adapter exists and the call is harmless.

In onCreate I read the stored key before setting the adapter, so the first layout pass already knows which cell to mark. After setting the adapter I look the key up. If it is found, setSelection scrolls the grid to that cell, so a deck far down a long grid is in view on arrival. If a key was stored but the list no longer contains it, for example because the database changed, I remove the preference and clear the field. Then the FlashCard button never tries to open a missing deck, and nothing stale is kept.

For the button itself, the FlashCard branch looks the remembered key up in the current list. If the key is found, it calls callDetailView with that position. So the intent carries the list's current key and heading, exactly as a tap on the image would, and the memory is refreshed. If nothing is remembered, or the deck is gone, the branch still does nothing, so behaviour on a first run matches today's. I considered showing a message in that case. But the bottom bar texts come from a per-language table, and I have no localized string for it, so a hardcoded English toast would clash with the rest of the screen.

An example: suppose Get_Flash_List returns six entries, "k1", "Animals", "k2", "Colours", "k3", "Food", and the user taps the image of cell 1. Today that starts FlashDetails with WL "k2" and Heading "Colours", and nothing else happens. Going back shows three identical cells, and pressing FlashCard does nothing. After the change, the same tap also stores "k2". On return, cell 1 is drawn bold and tinted. The next launch scrolls the grid to cell 1. Pressing FlashCard starts FlashDetails with WL "k2" and Heading "Colours" again.

Second example: "k2" is stored, but the list now has four entries, "k1", "Animals", "k3", "Food". The lookup checks entries 0 and 2, finds no match and returns -1. onCreate then removes the stored key, no cell is marked, and FlashCard falls back to doing nothing. Nothing else changes: the intent extras, the other buttons, the navigation toggle and the Flurry session calls stay as they are. The file header comment describes what the bottom buttons do, so I extend it to cover the new memory and the FlashCard button.

A test should pin down four things. The lookup honours the size / 2 bound on odd lists. Opening a deck stores its key, and a later onCreate reads it back and scrolls to it. A stored key missing from the list is removed and leaves FlashCard inert. Pressing FlashCard with a valid stored key produces the same WL and Heading extras as tapping that cell's image.

@@ -3,12 +3,17 @@
  * that MainDatabase.Get_Flash_List returns. Tapping a cell's image opens FlashDetails with that
  * deck's key and heading as the WL and Heading extras. The top navigation button shows or hides
  * the bottom bar, whose buttons open other sections, share the app or switch to the More screen.
+ * The deck last opened from this list is remembered in private preferences: its cell is drawn
+ * bold on a tinted background, the grid scrolls to it on opening, and the FlashCard button
+ * reopens it. A remembered deck that the list no longer holds is forgotten.
  */
 package com.FendaVo.FlashCard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +52,25 @@
 	private Button ButtonNavigation = null;
 	private TextView TxtMainHeading=null;
 
+	/**** Last opened deck, remembered between visits **************/
+	private static final String PREFS_FLASH_LIST = "FlashListPrefs";
+	private static final String PREF_LAST_WL = "LastWL";
+	// Light translucent tint so the row layout underneath stays readable.
+	private static final int COLOR_LAST_DECK = Color.argb(60, 255, 200, 0);
+	private SharedPreferences prefsFlashList = null;
+	/** Key (the WL extra) of the deck last opened from this list, or null when none is known. */
+	private String strLastWL = null;
+	private ImageAdapter adapterFlashCard = null;
+
 	/**** Button for Bottom **************/
 	public Button ButLesson = null, ButNotes = null, ButFlashCard = null,
 			ButShareApp = null, ButMore = null;
 
 	//	method calls when Grid item is clicked
 	void callDetailView(int position) {
+
+		// Remember the deck so the list can mark it and the FlashCard button can reopen it.
+		rememberLastDeck(arrayFlashList.get(position * 2));
 
 		// Position 3 sends entry 6 as WL and entry 7 as Heading, the pairing FlashDetails also
 		// uses for its flag strip.
@@ -62,6 +80,40 @@
 		startActivity(in);
 	}
 
+	// Stores the key of the deck just opened so it survives leaving and restarting the app
+	void rememberLastDeck(String strWL) {
+		strLastWL = strWL;
+		if (prefsFlashList != null) {
+			SharedPreferences.Editor editor = prefsFlashList.edit();
+			editor.putString(PREF_LAST_WL, strWL);
+			editor.commit();
+		}
+	}
+
+	// Drops a remembered deck that the list no longer holds
+	void forgetLastDeck() {
+		strLastWL = null;
+		if (prefsFlashList != null) {
+			SharedPreferences.Editor editor = prefsFlashList.edit();
+			editor.remove(PREF_LAST_WL);
+			editor.commit();
+		}
+	}
+
+	// Returns the grid position of the deck with the given key, or -1 when no cell holds it.
+	// The bound matches getCount: cell i exists only while entry 2i + 1 is in the list.
+	int findDeckPosition(String strWL) {
+		if (strWL == null) {
+			return -1;
+		}
+		for (int i = 0; i * 2 + 1 < arrayFlashList.size(); i++) {
+			if (strWL.equals(arrayFlashList.get(i * 2))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Override Method ImageAdapter for Displaying 
 	public class ImageAdapter extends BaseAdapter {
 		Context mContext;
@@ -96,6 +148,12 @@
 			tv.setText(arrayFlashList.get(positionFinal * 2 + 1));
 
 			tv.setTypeface(font);
+			// The deck opened last is drawn bold on a tinted cell so it is easy to find again.
+			// Every call inflates a fresh view, so other cells never inherit the mark.
+			if (strLastWL != null && strLastWL.equals(arrayFlashList.get(positionFinal * 2))) {
+				tv.setTypeface(font, Typeface.BOLD);
+				view.setBackgroundColor(COLOR_LAST_DECK);
+			}
 			// Only the image is clickable; the cell text has no listener.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -167,7 +225,21 @@
 		arrayFlashList = mydata.Get_Flash_List();
 		mydata.CloseDB();
 
-		gridFlashCard.setAdapter(new ImageAdapter(this));
+		// Read the remembered deck before the first layout pass so its cell is marked at once.
+		prefsFlashList = getSharedPreferences(PREFS_FLASH_LIST, MODE_PRIVATE);
+		strLastWL = prefsFlashList.getString(PREF_LAST_WL, null);
+
+		adapterFlashCard = new ImageAdapter(this);
+		gridFlashCard.setAdapter(adapterFlashCard);
+
+		// Bring the remembered deck into view, or forget it when the list no longer has it.
+		int lastPosition = findDeckPosition(strLastWL);
+		if (lastPosition >= 0) {
+			gridFlashCard.setSelection(lastPosition);
+		}
+		else if (strLastWL != null) {
+			forgetLastDeck();
+		}
 
 	}
 
@@ -204,8 +276,12 @@
 			Intent fd = new Intent(FlashList.this, Hello_Notes.class);
 			startActivity(fd);
 		}
-//		Already on the FlashCard screen, nothing to do
+//		Already on the FlashCard screen: reopen the deck opened last, if it is still listed
 		else if(v.getId() == R.id.FlashCard){
+			int lastPosition = findDeckPosition(strLastWL);
+			if (lastPosition >= 0) {
+				callDetailView(lastPosition);
+			}
 			
 		}
 //		Event on Share Intent
@@ -235,4 +311,13 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from FlashDetails: redraw so the mark follows the deck opened last.
+		if (adapterFlashCard != null) {
+			adapterFlashCard.notifyDataSetChanged();
+		}
+	}
+
 }
